Several tests in MineCasesTest claim that a refused action leaves nothing behind: a quotation without analysis, a report without a region, a refusal with a blank reason, a grab with no clue left. They read the stored rows immediately after running the main looper, which gives a wrongly sent request no real time to reach the server, so such a check can pass although the app misbehaves. These checks should fail whenever a forbidden request arrives shortly afterwards. The unsigned lawyer's refused quote should also be shown to open no other screen and store no quote.

The weak point is how these tests prove that something does not happen. Waiting for something that should happen is covered by await, which sleeps between its checks and so gives the background request threads real time to answer. The checks for a refused action have nothing comparable, because they look at ApiState once and move on.

The quotation test shows the cause most clearly. After tapping submitText without an analysis, it calls idleFor with 600 ms on the main looper and then asserts that the lawSuitQuotes table is empty. Under Robolectric, idleFor moves the looper's clock forward and runs whatever becomes due, but it does not let 600 ms pass on the wall clock. Work that the tap posts with a delay therefore runs, while a request started by that work has had almost no time to cross to the server's thread and back.

Suppose the screen loses its validation and sends the quote with an empty analysis. Under the present lines, the tap is handled, the looper jumps 600 ms ahead, and the table is read almost at once. The server has probably not inserted the row yet, so isEmpty() gives true and the assertion passes. The row arrives a moment later, when nobody is checking for it at this point. A later assertion may still trip over the extra row, but it would then point at the wrong step.

The report test has the same shape. It taps submitOrderFormText without a region, idles 600 ms of looper time and reads orderForms once. A report sent without its region would slip past this check for the same reason.

The other two cases do wait first, but for a signal that need not mean the server has finished. In the refusal test, await returns as soon as refuseSuccess is non-null, and a view model that reports false at once while still sending the blank reason would satisfy it. The assertEquals after the assertFalse then reads serverStatus as 0, because the wrong update to 4 is still on its way. In the grab test, await waits for loading to be false. If loading already holds false before the request goes out, the wait ends immediately, and both assertNull calls look at a state that nothing has had a chance to change.

What I need is the counterpart of await: a check that must hold over a stretch of time. I add a private helper, stays, next to await. It first runs 600 ms of looper time, as the two submit tests do today, so delayed work still gets its turn. Then it repeats one hundred rounds of sleeping 5 ms, idling the looper and comparing the value with the expected one. That gives a stray request at least half a second of real time, and the test fails in the first round that sees a difference.

I considered simply putting a longer Thread.sleep before each existing assertion. That would give the request time, but it would not deliver answers posted to the main looper unless an idle followed, and every test would have to repeat the same sequence. Counting answered requests on the server would be more exact, but it needs the path of each endpoint, and it would say nothing about a screen that closes or opens by mistake. Watching the state itself covers both kinds of mistake.

I count rounds instead of comparing against a deadline, so the length of the watch depends only on Thread.sleep and not on which clock the test sees. The helper takes an expected value and a function, and compares them with assertEquals. A plain boolean condition would be shorter, but a failure would then only say that something was false. With a list of values, the message shows which of them changed and to what.

Now the quotation example under the new lines. The expected value is a list of 0, 0 and false, for the number of lawSuitQuotes rows, the number of myLawSuits rows and page.isFinishing. If the unfinished quote is sent and its row is stored 40 ms later, an early round reads 1 in the first position and the test fails there. When the validation works, all one hundred rounds read the same list, and the test goes on to fill in inputAnalyzeInput. I include myLawSuits because a quoted lawsuit becomes one of the lawyer's own, and isFinishing because a refused form has to stay open for the lawyer to complete it.

For the report, the watched values are the size of orderForms and page.isFinishing, expected to stay 0 and false. For the blank reason, they are refuseSuccess and serverStatus, expected to stay false and 0. The existing assertFalse stays where it is. The second refuseService call starts only after the watch has ended, so its legitimate change of the row cannot be mistaken for a stray one.

The refused grab deserves a little more than the two null checks. I keep lockCaseSource and grabbedBy, both expected to stay null, and add the clue count and the number of own cases. A wrong second grab could push remainClueNum below 0 or add a row for case 42 without ever setting the lock. The count of own cases has to be taken before the second grab, because the first, successful grab has already added its row to myCaseSources. Taking it from the table also avoids a fixed number that would depend on the seeded cases.

The test of the unsigned lawyer ends once PrideBexNoPermissionDialog is attached. That proves the dialog appears, but not that the quotation screen stays closed: a handler that shows the dialog and then navigates anyway would pass. The same helper settles this, by expecting nextStartedActivity to stay null and lawSuitQuotes to stay empty. nextStartedActivity removes the intent it returns, but that does no harm here, because the first non-null value already fails the test. The intent for the detail screen itself should already have been consumed when that screen was built.

The cost is a little over half a second for each watched check, and there are five of them. I find that acceptable for checks that otherwise prove little. Half a second is a limit and not a guarantee, since a request that takes longer than that on a busy machine would still be missed. The server runs locally, however, so an answer should normally arrive well within it. A slow machine can only hide a fault in this way; it cannot make a correct app fail.

To confirm that the checks now work, the validation in one of the submit handlers can be disabled temporarily; the matching test should then fail inside stays and not at some later step. The waits for positive outcomes keep using await. I also add a sentence to the opening comment of the file, so that whoever writes the next refusal test chooses stays and not a single read after an idle.

@@ -5,6 +5,8 @@
  * ApiState. Every test starts from setUp, which resets ApiState, points the client at the server,
  * logs in lawyer "7" and seeds three case sources. Screen tests take the started Activity from
  * started(), then poll with await until the asynchronous answers have reached the main looper.
+ * Tests of a refused action use stays instead of a single read, because a request that was sent by
+ * mistake reaches the server only some real time after the tap.
  * Tests that change data read it back from ApiState rather than trusting the UI alone.
  */
 package app.mine
@@ -171,6 +173,23 @@
         assertTrue("request finished", done())
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks that actual() keeps giving
+     * the expected value. Idling the looper only moves its own clock, so it gives a request thread
+     * no time to reach the server; the sleeps here add up to at least half a second of real time,
+     * and the first round that sees another value fails the test.
+     */
+    private fun stays(expected: Any?, actual: () -> Any?) {
+        // Work that a tap posts with a delay runs first, so that a request it sends falls into the
+        // rounds below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        repeat(100) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("nothing changed", expected, actual())
+        }
+    }
+
     @Test
     fun listShowsOnlyTheLawyersCasesOfTheAskedStatus() {
         // as MineCaseSourceFragment passes them: status, origin, label, page, advisory type, loading, time
@@ -289,7 +308,11 @@
         advisories.refuseService(21, " ")
         await { advisories.refuseSuccess.value != null }
         assertFalse(advisories.refuseSuccess.value!!)
-        assertEquals(0, (advisoryRow(21)["serverStatus"] as Number).toInt())
+        // refuseSuccess may turn false before a request that was sent all the same has arrived, so
+        // the row is watched for a while.
+        stays(listOf(false, 0)) {
+            listOf(advisories.refuseSuccess.value, (advisoryRow(21)["serverStatus"] as Number).toInt())
+        }
         advisories.refuseService(21, "不在擅长领域")
         // Waits for true rather than for non-null, because refuseSuccess still holds false from
         // the first call.
@@ -340,13 +363,22 @@
         assertEquals(0, (ApiState.first("clueNums", "lawyerId", "7")!!["remainClueNum"] as Number).toInt())
         // the grabbed case is now one of the lawyer's own, locked
         assertEquals(1, (row(serverId)["status"] as Number).toInt())
+        // Counted after the first grab has added its row, so a refused grab must leave this number
+        // as it is.
+        val ownCases = ApiState.table("myCaseSources").size
         val second = GrabCasePayVm()
         second.grabOrders(42, 1, useStatus = true)
-        // A refused grab ends with loading false and no lock, and case 42 is never marked
-        // grabbedBy.
         await { second.loading.value == false }
-        assertNull(second.lockCaseSource.value)
-        assertNull(ApiState.first("caseSources", "caseSourceV2Id", 42L)!!["grabbedBy"])
+        // A refused grab ends with loading false and no lock. Case 42 is never marked grabbedBy,
+        // the clue count does not fall below 0 and the lawyer gets no further case of his own.
+        stays(listOf(null, null, 0, ownCases)) {
+            listOf(
+                second.lockCaseSource.value,
+                ApiState.first("caseSources", "caseSourceV2Id", 42L)!!["grabbedBy"],
+                (ApiState.first("clueNums", "lawyerId", "7")!!["remainClueNum"] as Number).toInt(),
+                ApiState.table("myCaseSources").size,
+            )
+        }
     }
 
     @Test
@@ -364,6 +396,11 @@
         StartProgram.tap(page.binding.secondActionText)
         // (the dialog's class carries another class's Kotlin metadata, so it is matched by name)
         await { page.supportFragmentManager.fragments.any { it.javaClass.name == "dialog.PrideBexNoPermissionDialog" } }
+        // The dialog is all that the tap brings: no quotation screen is opened along with it, and
+        // no quote is stored.
+        stays(listOf(null, 0)) {
+            listOf(shadowOf(app).nextStartedActivity, ApiState.table("lawSuitQuotes").size)
+        }
     }
 
     @Test
@@ -394,10 +431,15 @@
         assertEquals("¥3200.50", page.binding.allAmountText.text.toString())
         // a quote without the case analysis is refused before anything is sent
         StartProgram.tap(page.binding.submitText)
-        // Idles 600 ms so that any delayed submit work would have run before checking that no
-        // quote was stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(ApiState.table("lawSuitQuotes").isEmpty())
+        // No quote is stored, the lawsuit does not become the lawyer's own, and the form stays
+        // open so that the analysis can still be filled in.
+        stays(listOf(0, 0, false)) {
+            listOf(
+                ApiState.table("lawSuitQuotes").size,
+                ApiState.table("myLawSuits").size,
+                page.isFinishing,
+            )
+        }
         page.binding.inputAnalyzeInput.setText("证据充分，可主张货款及利息")
         StartProgram.save(page.window.decorView, "send-quotation")
         StartProgram.tap(page.binding.submitText)
@@ -606,9 +648,11 @@
         page.binding.caseDetailInput.setText("代理买卖合同纠纷，一审胜诉")
         // no region yet: nothing is sent
         StartProgram.tap(page.binding.submitOrderFormText)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Without a region the submit sends nothing, and no report row is stored.
-        assertTrue(ApiState.table("orderForms").isEmpty())
+        // Without a region the submit sends nothing: no report row is stored, not even a little
+        // later, and the form stays open for the region to be chosen.
+        stays(listOf(0, false)) {
+            listOf(ApiState.table("orderForms").size, page.isFinishing)
+        }
         // The cities are seeded only now, after the first submit: one province with two cities.
         ApiState.seed("""{"tables":{"cities":[{"code":330000,"name":"浙江省","type":1},
           {"code":330100,"name":"杭州市","province":330000,"type":2},{"code":330200,"name":"宁波市","province":330000,"type":2}]}}""")
